The display-routing checks for startActivityOnDisplay live in one long test whose assertions depend on each other's order. The test first sets display state and then changes it partway through, so one failure hides every later expectation. It also never shows which of the three setups broke. The route helper is loose as well. It reads only the first broadcast or start and never checks for extra ones, and it throws a NullPointerException when nothing happens at all. Routing should be checked in independent scenarios, each call should have to produce exactly one outcome, and failures should name the package.

The routing test today walks through three situations in sequence. First only the default display exists and it is marked as internal. Then the shell display is added and a context on it is created. Finally the system property persist.pvr.launch.vrshell is overridden to "1". Each later block runs on top of whatever the earlier blocks left behind: the display type set at the top, the display added in the middle, and any start or broadcast that earlier route calls left unconsumed. The file header says this openly: the assertions depend on their order. That is a weakness, not a design choice worth keeping.

Two things follow from the ordering. If the very first assertion fails, JUnit stops the method there, and nothing is learned about the shell display or the property. And if a middle block only passes because an earlier call left something behind, such as a stale started activity or an unconsumed broadcast, the test cannot show it. Splitting the scenarios into separate test methods fixes the first problem. Each method then pays for its own setup, calling HeadsetApps.setDisplayType and, where needed, HeadsetApps.addShellDisplay and the property override, exactly as the current code calls them.

The second problem sits in the route helper. When the broadcast list is non-empty it takes broadcasts.get(0), clears the list and returns the action. It never checks whether there was more than one broadcast, or whether an activity start also happened. When there are no broadcasts it reads getNextStartedActivityForResult once and reads started.options straight away. If startActivityOnDisplay silently did nothing, that read is a NullPointerException with no hint of which package was being routed. If it started two activities, the second one sits in the queue and becomes the answer for the next route call. That is exactly the kind of cross-talk that ordered assertions can hide.

So the helper should demand one outcome per call. In the broadcast branch I assert that the list holds exactly one intent. After clearing it I assert that getNextStartedActivityForResult returns null, so nothing was started alongside the hand-off. In the start branch I assert that the start is not null, with a message naming the package, and that a second read returns null. Both reads come from the same for-result queue the helper already uses, so the check compares like with like. The plain started-activity queue that getNextStartedActivity reads is not touched here, just as before.

The returned strings stay the same. A broadcast is reported by its action, a start without options by its intent action, and a start with options as "display " followed by the launch display id. Every existing expected value therefore still applies unchanged, and no check is loosened.

Take route(app, "com.game.vr") with only the internal default display. Today it finds no broadcast, takes the one start, sees options, and returns "display 0". After the change it does the same and also confirms that no second start is queued, so the result is still "display 0". Now take route(onShell, "com.app.plain") with the shell display present. Today it sees one broadcast and returns "pvr.intent.action.START_ACTIVITY". After the change it first checks that the size is 1, then clears the list, checks that no activity start accompanied it, and returns the same action. If AppUtils ever started an activity on top of broadcasting, today's helper would pass and leave that start for the next call. The new helper fails at that point and names com.app.plain.

The split gives three methods. The first covers the default display only: the two ordinary packages land on display 0 and the PUI package goes through the VRSHELL action. I also route com.game.vr and com.app.pui a second time there and expect the same answers. That pins down that a call leaves nothing behind, which the stricter helper now makes observable.

The second method adds the shell display and checks that routing changes only for calls made from the shell context. I deliberately interleave the calls differently from today, with some app-context calls first. If the results only held in one order, that would itself be a finding. The six expectations are the same six pairs the current test makes.

The third method sets up the internal display and the shell display, then applies the property override before any route call. It keeps the three existing expectations: plain goes to the shell display from onShell, plain goes through VRSHELL from app, and com.game.vr stays on display 0 from app. The current comment says plain then routes "like the PUI package from both contexts". That only means something if the PUI package keeps its own routing under the property, so I add those two calls as well: pui from onShell to the shell display and pui from app to VRSHELL. These are the same answers the second scenario gives for pui.

The property override is set through ShadowSystemProperties, and Robolectric probably resets it between tests, as it does most shadow state. If it did not, the property would already leak into every test that runs after the routing test today, so the split does not make that risk worse. Whether HeadsetApps resets the display type and the added shell display per test still has to be checked. Each new method therefore sets the display type itself instead of relying on another test having done it. The shell display id is taken from addShellDisplay's return value in every method, never assumed.

The context on the shell display is built the same way in two methods: createDisplayContext over the DisplayManager's display for the shell id. Instead of repeating that line, I move it into a small private helper next to meta. It takes the id so that each test still owns the call to addShellDisplay, and the one expression already used in the file stays the only way a shell context is made.

One alternative would be to keep a single test and reset state between blocks, for example by clearing queues and overriding the property back. That keeps the ordering problem in a milder form and still stops at the first failure. Another would be a parameterised runner over routing rows. The scenarios differ in setup rather than in data, though, and the file has no parameterised machinery, so plain methods fit its style better.

Besides the test bodies, the import list gains assertNotNull for the new start check. The header comment has to change too. It currently claims the routing test changes state partway through and depends on order, which would become false. The route helper's comment also has to describe the exclusivity checks.

What the result should pin down is this: each routing scenario passes or fails on its own, and every route call accounts for exactly one broadcast or exactly one start. A missing start fails with a message naming the package instead of a NullPointerException. Under the vrshell property, the PUI package keeps the routing that com.app.plain is said to copy.

@@ -4,13 +4,16 @@
  * shell mode, and a plain package without meta-data. The tests cover meta-data lookup with
  * defaults, package and component states, launch helpers that start activities or services, and
  * the display routing of startActivityOnDisplay, whose outcome the route helper reduces to one
- * string per call. setUp installs the three packages before each test. The routing test changes
- * display and system property state partway through, so its assertions depend on their order.
+ * string per call and checks that each call leaves exactly one start or broadcast behind. setUp
+ * installs the three packages before each test. The routing tests each set up their own display
+ * and system property state, so they do not depend on one another and each scenario fails on its
+ * own.
  */
 package com.cyvarel.loginpaysdk.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,11 @@
             bundle.putString(key, (String) value);
         }
         return bundle;
+    }
+
+    /** A context on the display with the given id, as held by a caller running on that display. */
+    private Context displayContext(int displayId) {
+        return app.createDisplayContext(app.getSystemService(DisplayManager.class).getDisplay(displayId));
     }
 
     @Before
@@ -151,13 +159,21 @@
         AppUtils.startActivityOnDisplay(from, new Intent(Intent.ACTION_MAIN).setPackage(pkg));
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // A broadcast means the start was handed off by action; the broadcast list is cleared so
-        // that the next call does not read this one again.
+        // that the next call does not read this one again. A hand-off must be the only outcome:
+        // exactly one broadcast and no activity start next to it.
         if (!broadcasts.isEmpty()) {
+            assertEquals("broadcasts for " + pkg, 1, broadcasts.size());
             Intent broadcast = broadcasts.get(0);
             shadowOf(app).clearBroadcastIntents();
+            assertNull("activity started next to the broadcast for " + pkg,
+                    shadowOf(app).getNextStartedActivityForResult());
             return broadcast.getAction();
         }
         IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        // Without a broadcast there must be exactly one start: a missing start fails here with the
+        // package named, and a second start would otherwise be read by the next call.
+        assertNotNull("nothing started or broadcast for " + pkg, started);
+        assertNull("second activity started for " + pkg, shadowOf(app).getNextStartedActivityForResult());
         // A start without ActivityOptions is reported by its action, as for the VRSHELL start, and
         // one with options by its launch display, e.g. "display 0".
         if (started.options == null) {
@@ -167,32 +183,50 @@
     }
 
     @Test
-    public void startActivityOnDisplayFollowsTheRoutingTable() {
+    public void withOnlyTheDefaultDisplayPuiGoesThroughTheShellAction() {
         // With only the default internal display, ordinary packages open on display 0 and the PUI
         // package goes through the VRSHELL action.
         HeadsetApps.setDisplayType(Display.DEFAULT_DISPLAY, Display.TYPE_INTERNAL);
         assertEquals("display 0", route(app, "com.game.vr"));
         assertEquals("display 0", route(app, "com.app.plain"));
         assertEquals("pvr.intent.action.VRSHELL", route(app, "com.app.pui"));
-
+        // Routing the same packages again gives the same answers, so a call leaves nothing behind
+        // that changes the next one.
+        assertEquals("display 0", route(app, "com.game.vr"));
+        assertEquals("pvr.intent.action.VRSHELL", route(app, "com.app.pui"));
+    }
+
+    @Test
+    public void theShellDisplayChangesRoutingOnlyForCallsMadeFromIt() {
         // Adding the shell display changes routing only for calls made from a context on that
         // display: from there, non-PUI packages are broadcast with START_ACTIVITY and the PUI
         // package opens directly on the shell display, while calls from the application context
-        // route as before.
+        // route as with the default display alone. The calls are interleaved so that no answer
+        // depends on which context was used first.
+        HeadsetApps.setDisplayType(Display.DEFAULT_DISPLAY, Display.TYPE_INTERNAL);
         int shell = HeadsetApps.addShellDisplay();
-        Context onShell = app.createDisplayContext(app.getSystemService(DisplayManager.class).getDisplay(shell));
+        Context onShell = displayContext(shell);
+        assertEquals("display 0", route(app, "com.game.vr"));
         assertEquals("pvr.intent.action.START_ACTIVITY", route(onShell, "com.game.vr"));
-        assertEquals("display 0", route(app, "com.game.vr"));
+        assertEquals("pvr.intent.action.VRSHELL", route(app, "com.app.pui"));
         assertEquals("display " + shell, route(onShell, "com.app.pui"));
-        assertEquals("pvr.intent.action.VRSHELL", route(app, "com.app.pui"));
         assertEquals("pvr.intent.action.START_ACTIVITY", route(onShell, "com.app.plain"));
         assertEquals("display 0", route(app, "com.app.plain"));
-
+    }
+
+    @Test
+    public void theVrShellPropertyMakesPlainPackagesRouteLikePui() {
         // With this property set to "1", com.app.plain routes like the PUI package from both
-        // contexts, but com.game.vr still opens on display 0 from the application context.
+        // contexts, the PUI package keeps its own routing, and com.game.vr still opens on display 0
+        // from the application context.
+        HeadsetApps.setDisplayType(Display.DEFAULT_DISPLAY, Display.TYPE_INTERNAL);
+        int shell = HeadsetApps.addShellDisplay();
+        Context onShell = displayContext(shell);
         ShadowSystemProperties.override("persist.pvr.launch.vrshell", "1");
         assertEquals("display " + shell, route(onShell, "com.app.plain"));
         assertEquals("pvr.intent.action.VRSHELL", route(app, "com.app.plain"));
+        assertEquals("display " + shell, route(onShell, "com.app.pui"));
+        assertEquals("pvr.intent.action.VRSHELL", route(app, "com.app.pui"));
         assertEquals("display 0", route(app, "com.game.vr"));
     }
 }
